Submitting a plan schedule is unreliable. The panel navigates back as soon as the save has started, so a detach that follows can cancel the save, and an error while saving is not handled at all. If notifications are not allowed, the user gets one suggestion, and after that neither coming back to the panel nor submitting again starts another check. We want navigation to wait for a finished save, a failed save to leave the panel open for another try, and an unfinished submission to continue when the view returns, without repeating the suggestion.

The presenter handles a submitted schedule in two steps. `onScheduleSet` hands it to `navRepo` and remembers it, and when the status becomes `Enabling`, `submitSchedule` asks `notifyRepo.areAllowed(NotificationGroup.PLAN)`. If the answer is true, `persistSchedule` starts the save and `navRepo.navigateBackFromNotification()` runs straight after it. If the answer is false, the view is asked to suggest enabling. Each branch has a weak point, and both come from treating the submission as finished too early.

In the allowed branch, the save is a `Completable` that nobody waits for, and it sits in the same `disposable` that `detachView` clears. Navigating back is probably what makes the view detach, so the presenter can trigger the cancellation of its own save. Whether the schedule reaches storage then depends on which of the two is faster. The user sees the panel close as if everything had worked, which makes a lost schedule hard to notice.

The same `Completable` is subscribed with a bare `subscribe()`. If `setPlanSchedule` throws, RxJava has no error consumer to call and passes an `OnErrorNotImplementedException` to its global handler, which on Android normally ends the app. The permission check is subscribed the same way, so an exception from `areAllowed` probably ends there too. A storage problem should not cost the user the whole app when the panel could simply stay open.

In the refused branch, the problem is the guard on `lastNotifStatus`. A check starts only when the previous status is not `Enabling`, which rightly stops repeated destinations from starting a second save. However, nothing records that the first attempt ended without a save. Once the status is `Enabling` and the check has been refused, every further `Enabling` is ignored, whether it follows a new submission or the return of the view.

Take a user who submits while notifications are off. Today the status goes from `Setting` to `Enabling`, `areAllowed` returns false and `suggestEnable()` is called. The user turns notifications on in the system settings and returns, and the new subscription probably delivers `Enabling` again. The previous status is also `Enabling`, so `submitSchedule` is not called and the schedule stays unsaved. Under the new lines, the last detach sets `resumeSubmit`, so the same `Enabling` starts the check again, it returns true, the schedule is saved and the presenter navigates back.

Now take a user whose notifications are already allowed. Today `areEnabled` is true, the save is subscribed and navigation happens in the same callback, possibly before `setPlanSchedule` has even begun. With the new lines, the check and the save run in one callable, and navigation happens only when the outcome `SAVED` arrives. A detach caused by that navigation therefore has nothing left to cancel.

I considered keeping two streams and moving the navigation into the completion of the save. That needs a second hop back to the UI thread and a second place to handle errors. One `Single` that checks and then saves fits the existing `ioAndThenUi` helper exactly as the permission check already uses it. Both repository calls are already made on a background scheduler, or at least the save is and the helper's name says the same for the check, so joining them should not put blocking work on the UI thread.

The callable returns a small enum with `SAVED`, `NOT_ALLOWED` and `FAILED`. A Boolean is not enough, because a refusal leads to a suggestion and a failure must not. I catch the exception inside the callable and do not use an Rx error operator. Disposing the subscription can interrupt the worker, and an exception thrown after that point bypasses the operators and goes to the global handler in current RxJava 2 versions. Caught at the source, it becomes an outcome that no one receives.

For a failure, the presenter deliberately does nothing visible. The status stays `Enabling`, which neither hides nor refills the panel, so the user's choice stays as it is and can be submitted again. An error message would be kinder, but it needs a new command on `SetPlanUI`, and that goes beyond this presenter. The important part is that navigation no longer claims success.

Submitting again needs its own start. When `onScheduleSet` is called while the status is already `Enabling`, the status is not entered a second time, so waiting for the destination would leave the submission ignored. I read the status before calling `navRepo.onPlanSet`, and start directly only if it was `Enabling` at that moment. Reading it afterwards would be wrong if navigation delivers synchronously, because a first submission would then start twice. For the same reason the schedule is stored before `navRepo` is told about it.

The running submission gets its own composite. A newer submission has to replace an older one, and clearing `disposable` for that would also end the subscription to destinations. On the last detach both are cleared, as today, and `resumeSubmit` is set. I prefer restarting to letting the work outlive the view, because a late result could then navigate back from a screen the user has since opened. Saving the same schedule a second time should be harmless, since it writes the same value.

Waiting for the save also widens the time in which the user can close the panel. For that reason the `SAVED` branch navigates back only if the status is still `Enabling`. This comparison needs the current status, so `applyDestination` now keeps the old value in `previousStatus` and stores the new one before handling it. If the status were stored last, schedulers that run immediately would deliver the outcome while the field still holds the previous status, and the navigation would be skipped. The animation decisions use `previousStatus` and keep their results.

A resumed check can be refused again, for example after a rotation. The view state may already replay the earlier suggestion, so a second call could put two of them on screen. `enableSuggested` limits it to one per submission, and it is reset when the user submits or when `Enabling` is entered from another status. The `!!` on `scheduleNotifications` stays, because the order it relies on is unchanged. A resumed submission has already passed that line once, so it always finds a schedule.

Tests should pin the order first: with a save that is held back, `navigateBackFromNotification()` must not be called until the save completes. A save that throws should lead to no navigation and no suggestion, and a second `onScheduleSet` should then save. A refused check followed by detach and attach should save if notifications are now allowed, and should not suggest again if they are not. Repeated `Enabling` destinations with the view attached should still cause a single check. The resume case relies on `navRepo` delivering the current destination to a new subscriber, which still has to be checked.

@@ -4,8 +4,9 @@
  * stream. Each destination maps to a PlanNotificationsUIStatus, which is compared with the
  * previous one to pick the animation and detect transitions. A submitted schedule goes to navRepo
  * and is remembered; when navigation then reports Enabling, the presenter checks permission and
- * either saves and navigates back or asks the view to suggest enabling. All subscriptions share
- * one composite that is cleared when the last view detaches.
+ * either saves, then navigates back, or asks the view to suggest enabling. All subscriptions are
+ * cleared when the last view detaches; an unfinished submission starts again when the next view
+ * finds Enabling still current.
  */
 package com.cysavio.facefitness.app.ui.main.plan_set
 
@@ -19,7 +20,6 @@
 import com.cysavio.facefitness.local.repo.nav.Destination
 import com.cysavio.facefitness.local.repo.nav.NavigationRepository
 import com.cysavio.facefitness.local.repo.nav.PlanNotificationsUIStatus
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import moxy.InjectViewState
@@ -36,7 +36,19 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * The previous status, starting at NotSuggested; for example a first Setting after start
+     * The running check and save, kept apart so that a newer submission can replace it without
+     * ending the destination subscription.
+     */
+    private val submission = CompositeDisposable()
+
+    /** Set when the last view leaves, so that an Enabling which is still current submits again. */
+    private var resumeSubmit = false
+
+    /** Whether enabling was already suggested for this submission; a resumed one stays quiet. */
+    private var enableSuggested = false
+
+    /**
+     * The status applied last, starting at NotSuggested; for example a first Setting after start
      * animates the panel in.
      */
     private var lastNotifStatus: PlanNotificationsUIStatus = PlanNotificationsUIStatus.NotSuggested
@@ -54,15 +66,25 @@
     }
 
     override fun detachView(view: SetPlanUI) {
-        // clear rather than dispose, so the same composite accepts new subscriptions on the next
-        // attach. Any pending permission check or save is dropped when the last view leaves.
-        if (attachedViews.size == 1) disposable.clear()
+        // clear rather than dispose, so the same composites accept new subscriptions on the next
+        // attach. A dropped check or save starts again if Enabling is still current by then.
+        if (attachedViews.size == 1) {
+            disposable.clear()
+            submission.clear()
+            resumeSubmit = true
+        }
         super.detachView(view)
     }
 
     fun onScheduleSet(schedule: PlanNotificationsSchedule) {
+        // After a refusal or a failed save Enabling is still current and is not entered again, so
+        // the new submission has to start here.
+        val alreadyEnabling = lastNotifStatus is PlanNotificationsUIStatus.Enabling
+
+        scheduleNotifications = schedule
+        enableSuggested = false
         navRepo.onPlanSet(schedule)
-        scheduleNotifications = schedule
+        if (alreadyEnabling) submitSchedule(schedule)
     }
 
     fun onCloseRequested() {
@@ -82,15 +104,20 @@
             else -> PlanNotificationsUIStatus.NotSuggested
         }
 
+        // Stored before handling, because the outcome of a submission is compared with the current
+        // status. The comparisons below use the previous one.
+        val previousStatus = lastNotifStatus
+        lastNotifStatus = planStatus
+
         when (planStatus) {
             is PlanNotificationsUIStatus.NotSuggested -> viewState.hide(
-                lastNotifStatus is PlanNotificationsUIStatus.NotSuggested
+                previousStatus is PlanNotificationsUIStatus.NotSuggested
             )
 
             is PlanNotificationsUIStatus.Setting -> {
                 // Animates only when appearing from the hidden state; Setting followed by Setting
                 // shows without animation.
-                val animated = lastNotifStatus is PlanNotificationsUIStatus.NotSuggested
+                val animated = previousStatus is PlanNotificationsUIStatus.NotSuggested
 
                 viewState.show(animate = animated)
                 // Refills the view with a default schedule at hours 9, minutes 0 each time Setting
@@ -99,16 +126,14 @@
             }
 
             is PlanNotificationsUIStatus.Enabling -> {
-                // Checks only on entering Enabling, so repeated Enabling destinations do not start
-                // a second check and save.
-                if (lastNotifStatus !is PlanNotificationsUIStatus.Enabling) {
-                    submitSchedule(scheduleNotifications!!)
-                }
+                // Submits on entering Enabling or when a view returns to it; other repeated
+                // Enabling destinations do not start a second check and save.
+                val entering = previousStatus !is PlanNotificationsUIStatus.Enabling
+
+                if (entering) enableSuggested = false
+                if (entering || resumeSubmit) submitSchedule(scheduleNotifications!!)
             }
         }
-
-        // Stored after handling so the comparisons above always see the previous status.
-        lastNotifStatus = planStatus
     }
 
     private fun restoreSchedule() = viewState.setSchedule(
@@ -117,30 +142,52 @@
         0,
     )
 
-    private fun persistSchedule(schedule: PlanNotificationsSchedule) {
-        // A save that is started and not awaited; it sits in the composite, so clearing it on the
-        // last detach cancels it.
-        val completable = Completable
-            .fromAction { notifyRepo.setPlanSchedule(schedule) }
-            .subscribeOn(schedulers.io)
-            .subscribe()
+    private fun submitSchedule(schedule: PlanNotificationsSchedule) {
+        // A newer submission replaces one that is still running.
+        submission.clear()
+        resumeSubmit = false
 
-        disposable.add(completable)
+        val submit = Single.fromCallable { checkAndSave(schedule) }
+        val next = submit.ioAndThenUi(schedulers) { outcome ->
+            applyOutcome(outcome)
+        }
+
+        submission.add(next.subscribe())
     }
 
-    private fun submitSchedule(schedule: PlanNotificationsSchedule) {
-        val checkAreEnabled = Single.fromCallable { notifyRepo.areAllowed(NotificationGroup.PLAN) }
-        val next = checkAreEnabled.ioAndThenUi(schedulers) { areEnabled ->
-            if (areEnabled) {
-                persistSchedule(schedule)
-                // Navigates back right after starting the save, without waiting for it to finish.
-                navRepo.navigateBackFromNotification()
-            } else {
-                viewState.suggestEnable()
-            }
+    private fun checkAndSave(schedule: PlanNotificationsSchedule): SubmitOutcome = try {
+        if (notifyRepo.areAllowed(NotificationGroup.PLAN)) {
+            notifyRepo.setPlanSchedule(schedule)
+            SubmitOutcome.SAVED
+        } else {
+            SubmitOutcome.NOT_ALLOWED
         }
-
-        disposable.add(next.subscribe())
+    } catch (e: Exception) {
+        // Caught here and not in the stream, so an error after disposal is harmless too.
+        SubmitOutcome.FAILED
     }
 
+    private fun applyOutcome(outcome: SubmitOutcome) {
+        when (outcome) {
+            SubmitOutcome.SAVED -> {
+                // The user may have left Enabling while the save was running.
+                if (lastNotifStatus is PlanNotificationsUIStatus.Enabling) {
+                    navRepo.navigateBackFromNotification()
+                }
+            }
+
+            SubmitOutcome.NOT_ALLOWED -> {
+                if (!enableSuggested) {
+                    enableSuggested = true
+                    viewState.suggestEnable()
+                }
+            }
+
+            // The panel stays open, so the user can submit again.
+            SubmitOutcome.FAILED -> Unit
+        }
+    }
+
+    private enum class SubmitOutcome { SAVED, NOT_ALLOWED, FAILED }
+
 }
